Disabling only the down callback currently breaks every other gesture on the same view. While the down's id is off, the filter answers false for it, so the host treats the whole touch sequence as unhandled. It then probably stops delivering the moves and the up, and scroll, fling and taps never fire even though their ids are enabled.

Turning off the down should hide only the down from the delegate. The gesture should still be claimed whenever any other callback is enabled. When every callback is disabled, the down should remain unhandled as it is today.

Every boolean callback in this class has the same shape: `return gate.isEnabled(id) && delegate.call(...)`. For most callbacks that is exactly right. A disabled fling or double tap answers false, the event counts as unhandled, and nothing else depends on that answer. The down is different. Its id is 9, and `onDown` follows the same pattern, so while 9 is disabled it answers false whatever the state of the other ids.

The answer to the down carries more weight than the others. In the usual setup, a view's touch handler returns the detector's result, and the detector's result for ACTION_DOWN is whatever `onDown` returned. A view that does not claim the down is probably not sent the rest of the sequence. So with 9 disabled and 0 (scroll) enabled, the delegate never scrolls. The detector never sees the moves, so it never calls `onScroll`. Per-callback gating is supposed to be independent, and here it quietly is not. The header comment even promises "so the event counts as unhandled", and for the down that one event decides the whole gesture.

What I want is to keep the delegate from seeing the down while 9 is off, and still claim the gesture whenever some other callback could use the rest of it. If nothing else is enabled either, claiming the down would only steal touches from parents or siblings. In that case the answer should stay false, as today.

I keep the ids as the literals the file already uses, so `onFling` still reads `isEnabled(7)` and so on, and collect the ids that can only happen after a down in one private static array. It holds 0, 5, 6, 7, 8, 10, 11 and 12: scroll, single tap up, long press, fling, show press, double tap, double tap event and single tap confirmed. That is every id in the class except 9. Long press and show press are probably timed off the down inside the detector. Their cancellation still depends on the later move or up reaching it, though, so they belong in the list too. A private helper loops over the array and returns true at the first id the gate reports as enabled. It takes an `EventGate`, because that is the type every method already uses for its local, and `isEnabled(int)` is called on it throughout.

`onDown` becomes an if. When 9 is enabled it returns the delegate's own answer, exactly as the short-circuit does now, including a false from the delegate. If the delegate chooses not to claim the down, that stays its decision. When 9 is disabled it returns the helper's result and does not touch `gate.delegate` at all. This keeps the existing guarantee that a disabled id never reaches the delegate.

I considered two other approaches. One is to always return true for a disabled down. That would make a fully disabled filter swallow every touch, which is worse than today's behaviour. The other is to forward the down to the delegate anyway when others are enabled, which breaks the meaning of the id. I also considered replacing every literal with named constants. That touches every method for no gain in behaviour, and the onScroll comment already documents the mapping. A fixed array keeps the change local. The price is one more place to keep in sync, so I extend the comment in `onScroll`, which already warns that changing an id changes which flag controls a callback. It will now also say that every id except the down's must appear in `FOLLOW_UP_IDS`. The class header comment also needs rewording, because its blanket statement about boolean callbacks returning false is no longer true for the down.

Take a gate where 9 is disabled and 0 is enabled. Today `onDown` returns false and the delegate is not called. With the new lines it returns true, the delegate is still not called, and the scroll can reach `onScroll`. Now take a gate with every id disabled. The helper finds nothing, so `onDown` returns false both before and after, again without calling the delegate. With 9 enabled and a delegate whose `onDown` returns true, both versions return true after one delegate call. A delegate returning false gives false in both. The void callbacks and the other boolean callbacks are untouched.

Tests should check four things. A disabled down with one follow-up enabled returns true and never calls the delegate's `onDown`. A disabled down with everything disabled returns false. An enabled down passes through the delegate's answer unchanged in both directions. Checking the case where only 12 is enabled also shows that the last array entry is reached. Callers cannot see any other difference. The class's public surface stays the same, and the only new members are private.

@@ -2,7 +2,9 @@
  * Wraps a gesture listener and forwards each callback to a gate's delegate only when the gate
  * reports that callback's numeric id as enabled. A callback that returns a boolean yields false
  * while its id is disabled, so the event counts as unhandled. The two void callbacks are dropped
- * instead.
+ * instead. The one exception is the down: while its id is disabled but any other callback is
+ * enabled, the down is reported as handled without reaching the delegate, so the rest of the
+ * gesture keeps arriving for the callbacks that are still enabled.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class GestureFilter implements GestureCallbacks {
    public final GestureGate gate;
+
+   // Ids of the callbacks that can only happen after a down has been claimed: scroll, single tap
+   // up, long press, fling, show press, double tap, double tap event and single tap confirmed.
+   private static final int[] FOLLOW_UP_IDS = {0, 5, 6, 7, 8, 10, 11, 12};
 
    public GestureFilter(GestureGate gate) {
       this.gate = gate;
@@ -32,7 +38,13 @@
    @Override
    public final boolean onDown(MotionEvent event) {
       EventGate gate = this.gate;
-      return gate.isEnabled(9) && ((GestureCallbacks) gate.delegate).onDown(event);
+      if (gate.isEnabled(9)) {
+         return ((GestureCallbacks) gate.delegate).onDown(event);
+      }
+      // The delegate does not see the down, but the gesture is still claimed while any callback
+      // that depends on the rest of the stream is enabled. Otherwise the host would stop
+      // delivering the moves and the up, and those callbacks could never fire.
+      return hasEnabledFollowUp(gate);
    }
 
    @Override
@@ -54,7 +66,8 @@
    public final boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
       EventGate gate = this.gate;
       // Every callback has its own fixed id (scroll 0, long press 6, fling 7, down 9 and so on).
-      // Changing an id changes which gate flag controls that callback.
+      // Changing an id changes which gate flag controls that callback. Every id except the down's
+      // must also appear in FOLLOW_UP_IDS, or a disabled down will no longer claim its gesture.
       return gate.isEnabled(0) && ((GestureCallbacks) gate.delegate).onScroll(first, second, distanceX, distanceY);
    }
 
@@ -77,4 +90,16 @@
       EventGate gate = this.gate;
       return gate.isEnabled(5) && ((GestureCallbacks) gate.delegate).onSingleTapUp(event);
    }
+
+   /**
+    * Reports whether any callback that can follow a down is currently enabled on the gate.
+    */
+   private static boolean hasEnabledFollowUp(EventGate gate) {
+      for (int id : FOLLOW_UP_IDS) {
+         if (gate.isEnabled(id)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
